Starting the rich-top page while it is already open puts a second copy on top of the first. A quick double tap on an entry leaves the user pressing back twice, and a start for other ids buries the old page underneath. We want one page on top: starting it again with the same topCid and subCid should leave it as it is, and starting it with different ids should switch it to them, so back then leads to whatever was under the page. The page and its ids must still agree after the system recreates the activity.

The static start method builds a plain Intent, puts subCid and topCid on it and calls startActivity. Nothing on that intent asks Android to reuse an instance, so with a standard launch mode every call creates a new activity. I have not confirmed the launch mode in the manifest; it is probably standard, and if it already is single-top, then a repeated start today would reach an activity that does nothing with the new extras. Either way the page lacks a sensible answer to being started twice.

Two examples make this concrete. With the page open for topCid 100 and subCid 200, a second start with 100 and 200 today gives a second identical activity, and back reveals the first one. With the new code the same call reaches the existing instance, the ids compare equal and the page stays untouched. If the second start carries 100 and 201, today a new activity covers the old one; afterwards the existing activity holds 100 and 201 and shows a fresh fragment built from them, and one press of back leaves the page.

I use FLAG_ACTIVITY_SINGLE_TOP on the intent rather than a time-based guard against double taps. A guard would need an arbitrary interval and would do nothing for a later start with other ids. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also finish pages opened above this one. Single-top only acts when the page is the top activity of the task, so a start from another page stacked over it still opens a new instance as it does today. Callers pass a context and two ids to start, and none of them has to change.

Reuse means the ids now arrive by two routes, so onCreate and onNewIntent share one small function that reads the extras with the same keys and the same default of 0. A start without explicit ids therefore behaves alike on both routes: 0 and 0 are just another pair, and a page open for 100 and 200 switches to them. In onNewIntent I remember the old pair, read the new one, and rebuild only if either differs. Rebuilding on equal ids would throw away scroll position and loaded data for a mere double tap. I also call setIntent, so that getIntent matches the latest start.

The fragment transaction moves into a shared function too, and it has to become a replace. With add, switching ids would lay the new fragment over the old one in root_liverank. On a fresh start the container should be empty, where replace has the same effect as add. The ids are assigned before newInstance is called, so if the fragment looks at its host activity, it finds the values it was built with.

Recreation needs more care than before. Today onCreate always takes the ids from the intent, which is right because they never change during the activity's life. Once they can change, a process restart may hand back the intent of the first launch while the fragment manager restores the page for the later ids. The activity would then hold 100 and 200 over a page for 100 and 201, and a new start with 100 and 200 would be wrongly ignored as equal. I therefore save both ids in onSaveInstanceState and prefer them on restore, falling back to the intent's values if a key is absent.

The saved keys get a richTop prefix, since the bundle is shared with the base class and plain names could collide. Keeping commitAllowingStateLoss still means a switch made after state was saved can be lost on restore. That remains coherent, though, because the ids in the same bundle are then the older ones as well, matching the older page.

A test should pin down four cases: start sets the single-top flag and still carries both extras; a new intent with equal ids keeps the same fragment instance; a new intent where only subCid differs leaves exactly one fragment in the container, with both properties updated; and recreation after such a switch yields the switched ids even when the activity is handed its first intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that hosts a HeyTapRichTopFragment. The static start method checks the context
  * and the network, then launches the activity with topCid and subCid as intent extras. onCreate
- * reads them back and hands them to the fragment. Status-bar styling follows the system night mode
+ * reads them back and hands them to the fragment. A page already on top is reused: onNewIntent
+ * switches it to the new ids if they differ. Status-bar styling follows the system night mode
  * at creation and on each configuration change the activity receives.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
@@ -24,8 +25,9 @@
 class HeyTapRichTopActivity : BasePluginEntLiveActivity<MvpPresenter<MvpView>, MvpView>() {
 
     /**
-     * Both ids default to 0 and are filled from the launching intent in onCreate, where a missing
-     * extra also gives 0.
+     * Both ids default to 0 and belong to the page on show. They are filled from the intent in
+     * onCreate and onNewIntent, where a missing extra also gives 0. After a restore the saved ids
+     * take precedence over the intent.
      */
     var topCid : Long = 0
     var subCid: Long = 0
@@ -48,7 +50,9 @@
             MLog.debug(TAG, "start==${TAG}")
 
             val intent = Intent(activity, HeyTapRichTopActivity::class.java)
-            // The extra keys must match those read by getLongExtra in onCreate.
+            // A page already on top is reused and receives the ids in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The extra keys must match those read by getLongExtra in readIds.
             intent.putExtra("subCid", subCid)
             intent.putExtra("topCid", topCid)
             activity.startActivity(intent)
@@ -72,18 +76,50 @@
 
         MLog.debug(TAG, "create==${TAG}>>")
 
-        topCid = intent.getLongExtra("topCid", 0)
-        subCid = intent.getLongExtra("subCid", 0)
+        readIds(intent)
 
-        // A restored activity gets its page back from the fragment manager, so it is added only
-        // on a fresh start. commitAllowingStateLoss avoids an IllegalStateException if state was
-        // already saved, but the add can then be lost on restore.
+        // A restored activity gets its page back from the fragment manager, so only the ids that
+        // belong to that page are taken from the saved state.
         if (savedInstanceState == null) {
-            val fragment = HeyTapRichTopFragment.newInstance(topCid, subCid)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.root_liverank, fragment)
-                    .commitAllowingStateLoss()
+            showRichTop()
+        } else {
+            topCid = savedInstanceState.getLong("richTop.topCid", topCid)
+            subCid = savedInstanceState.getLong("richTop.subCid", subCid)
         }
+    }
+
+    /**
+     * Called when the page is started again while on top. Equal ids leave the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val oldTopCid = topCid
+        val oldSubCid = subCid
+        readIds(intent)
+        if (topCid != oldTopCid || subCid != oldSubCid) {
+            showRichTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("richTop.topCid", topCid)
+        outState.putLong("richTop.subCid", subCid)
+    }
+
+    private fun readIds(source: Intent) {
+        topCid = source.getLongExtra("topCid", 0)
+        subCid = source.getLongExtra("subCid", 0)
+    }
+
+    // commitAllowingStateLoss avoids an IllegalStateException if state was already saved, but the
+    // new page can then be lost on restore.
+    private fun showRichTop() {
+        val fragment = HeyTapRichTopFragment.newInstance(topCid, subCid)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.root_liverank, fragment)
+                .commitAllowingStateLoss()
     }
 
     /**
